Four of the providers handed to this factory must be of particular concrete factory types, but nothing checks that until an instance is requested. A wiring mistake therefore stays hidden at construction and surfaces later as a ClassCastException, after other providers have already been resolved, and the exception does not say which argument was wrong. A wrongly typed provider should be rejected when the factory is constructed, still with a ClassCastException, whose message names the provider, the expected type and the actual type. Correctly wired factories must keep producing the same result in the same order.

The factory takes its providers as plain i_2 and stores them that way, although four of them are only usable as something narrower. The topic map needs a ChannelTopicProvider because b() calls buildTopicMap on it, the settings provider has to be a DeviceSetupFactory, and the account data and context providers are each cast to their own concrete type. Those requirements are real preconditions of the object, yet they appear only as casts scattered through b(). The field declarations say nothing about them, and the header comment has to warn the reader that b() may throw.

The cause of the late failure is simply where the casts stand. A wrong argument is accepted and stored by the constructor, and the cast that would expose it runs when somebody asks for an instance. By then the stack trace leads to the consumer rather than to the place that assembled the factory. In the case of the topic map, topicsProvider has been resolved before the cast is attempted, so whatever work that provider does has happened for nothing.

I want the constructor to establish the types once and the fields to record them. With channelMapProvider declared as ChannelTopicProvider, settingsProvider as DeviceSetupFactory, and the other two declared likewise, the compiler carries the guarantee into b(), and the body can call the providers directly. That also removes the extra locals that exist only to hold a cast provider, including the context one that shadows its own field and needs a comment to explain itself.

The most direct alternative is to narrow the constructor's parameter types, which would turn a wiring mistake into a compile error. I decide against it because the constructor is public and accepts i_2 today; code that holds its providers under that type would stop compiling even when the objects are right. Keeping the parameters as they are and checking inside is compatible at the source level for everyone who passes the correct objects.

A bare cast in the constructor would already move the failure to the right moment. It still would not say which parameter is at fault, though, and with four checks side by side and two of the expected types called b_2 and d_2, a class name alone is a poor clue. So I prefer one small private helper that takes the provider, the expected class and the parameter name, and throws ClassCastException with all three facts in the message. Keeping that exception class means that code which already expects it for this mistake sees the same type, only earlier and with a more useful text.

Take a factory built with some plain i_2, say an instance of a class called OtherProvider, as channelMapProvider. Under the present lines construction succeeds, b() resolves the topics, and then the cast to ChannelTopicProvider throws. Under the new lines the constructor throws at once, with a message that starts with "channelMapProvider must be" and ends with "but is" followed by the OtherProvider class name, and no provider has been resolved. If the argument is a real ChannelTopicProvider, both versions construct the factory and b() calls buildTopicMap on that same object.

Null deserves a deliberate decision. A Java cast lets null through, so today a null channelMapProvider is stored, and b() fails with a NullPointerException when it calls buildTopicMap. The helper skips the type test for null and returns null, which keeps that behaviour exactly. Turning null into a constructor failure would be a separate policy, and it has nothing to do with the type requirement I am addressing here.

One difference is noticeable to a caller: a factory wired with a wrong type and never asked for an instance is harmless today and will now fail on construction. I consider that the purpose of the work, since such an object could never have produced anything. If some code builds these factories speculatively it would have to be checked, but I think that unlikely. Everything else in b() stays put: the topic map is still built after the topics are resolved, the account data store is still resolved before the settings, and the context still comes after both. The extra provider keeps its i_2 type, as no concrete type is demanded of it.

The cast on the account data store result has to remain, because what b() returns there is still converted to AccountDataStore. The existing comment claims that casting the provider first makes a further cast unnecessary, which is not true for that value, so it goes away with the locals it describes. The header comment must change as well, since it says that b() throws for a wrong factory type, and the constructor needs a short description of the new contract.

A test should construct the factory four times, each time with one of the four providers replaced by an unrelated i_2, and expect a ClassCastException from the constructor whose message contains that parameter's name. It should also confirm that none of the providers was resolved in those cases. A further case should pass null for one of the four and check that construction still succeeds. Finally, a correctly wired factory should be asked for an instance twice, to pin down that the providers are consulted on each call and in the present order.

@@ -1,8 +1,9 @@
 /*
  * Resolves seven of its eight providers and passes the results, with the eighth unresolved, to a
  * new ChimePreferencesManagerImpl, so each b() call builds a fresh instance from freshly resolved
- * values. Several providers are cast to concrete factory types before use, so each must really be
- * of that type or b() throws ClassCastException. The topic map comes from ChannelTopicProvider,
+ * values. Four providers must be of concrete factory types. The constructor checks this and throws
+ * ClassCastException naming the offending provider, so wrong wiring is found before b() resolves
+ * anything. The topic map comes from ChannelTopicProvider,
  * whose mode decides which of its three map shapes the manager receives.
  */
 package com.google.android.apps.tips.fortnite.notification.channel.setup;
@@ -23,13 +24,19 @@
 
   private final i_2 configProvider;
   private final i_2 topicsProvider;
-  private final i_2 channelMapProvider;
+  private final ChannelTopicProvider channelMapProvider;
   private final i_2 accountProvider;
-  private final i_2 accountDataProvider;
-  private final i_2 settingsProvider;
+  private final com.google.apps.tiktok.account.data.a.b_2 accountDataProvider;
+  private final DeviceSetupFactory settingsProvider;
   private final i_2 extraProvider;
-  private final i_2 contextProvider;
+  private final c.b.a.c.c.d_2 contextProvider;
 
+  /**
+   * Stores the providers without resolving any of them.
+   *
+   * @throws ClassCastException if the channel map, account data, settings or context provider is
+   *     not of the concrete factory type that {@link #b()} relies on
+   */
   public ChannelBundleProvider(
       i_2 configProvider,
       i_2 topicsProvider,
@@ -42,12 +49,19 @@
 
     this.configProvider = configProvider;
     this.topicsProvider = topicsProvider;
-    this.channelMapProvider = channelMapProvider;
+    this.channelMapProvider =
+        checkFactory(channelMapProvider, ChannelTopicProvider.class, "channelMapProvider");
     this.accountProvider = accountProvider;
-    this.accountDataProvider = accountDataProvider;
-    this.settingsProvider = settingsProvider;
+    this.accountDataProvider =
+        checkFactory(
+            accountDataProvider,
+            com.google.apps.tiktok.account.data.a.b_2.class,
+            "accountDataProvider");
+    this.settingsProvider =
+        checkFactory(settingsProvider, DeviceSetupFactory.class, "settingsProvider");
     this.extraProvider = extraProvider;
-    this.contextProvider = contextProvider;
+    this.contextProvider =
+        checkFactory(contextProvider, c.b.a.c.c.d_2.class, "contextProvider");
   }
 
   @Override
@@ -58,26 +72,16 @@
     // Raw Set passed on as returned; its element type is not checked here.
     Set chimePreferences2 = (Set) topicsProvider.b();
 
-    // Calls buildTopicMap instead of b() to get a typed Map, which requires channelMapProvider to
-    // be a ChannelTopicProvider rather than any i_2.
-    Map FetchKeyMap = ((ChannelTopicProvider) channelMapProvider).buildTopicMap();
+    // Calls buildTopicMap instead of b() to get a typed Map.
+    Map FetchKeyMap = channelMapProvider.buildTopicMap();
 
     com.google.apps.tiktok.account.data.AccountDataService accountDataService =
         (com.google.apps.tiktok.account.data.AccountDataService) accountProvider.b();
 
-    // Cast the provider first, then call b(), so the typed result needs no further cast; settings
-    // and context below follow the same pattern.
-    com.google.apps.tiktok.account.data.a.b_2 accountDataStoreProvider =
-        (com.google.apps.tiktok.account.data.a.b_2) accountDataProvider;
+    com.google.apps.tiktok.account.data.gms.AccountDataStore accountDataStore =
+        (com.google.apps.tiktok.account.data.gms.AccountDataStore) accountDataProvider.b();
 
-    com.google.apps.tiktok.account.data.gms.AccountDataStore accountDataStore =
-        (com.google.apps.tiktok.account.data.gms.AccountDataStore) accountDataStoreProvider.b();
-
-    DeviceSetupFactory chimeSettingsProvider = (DeviceSetupFactory) settingsProvider;
-    DtcEligibilityCheckerImpl dtcEligibilityChecker = chimeSettingsProvider.b();
-
-    // The local name shadows the field, hence the this. on the right.
-    c.b.a.c.c.d_2 contextProvider = (c.b.a.c.c.d_2) this.contextProvider;
+    DtcEligibilityCheckerImpl dtcEligibilityChecker = settingsProvider.b();
     Context context = contextProvider.b();
 
     // The extra provider is handed over as is, not resolved here.
@@ -94,4 +98,17 @@
 
     return preferencesImpl;
   }
+
+  // Narrows a provider to the factory type b() needs. Null passes through, as it does in a cast.
+  private static <T> T checkFactory(i_2 provider, Class<T> factoryType, String name) {
+    if (provider != null && !factoryType.isInstance(provider)) {
+      throw new ClassCastException(
+          name
+              + " must be "
+              + factoryType.getName()
+              + " but is "
+              + provider.getClass().getName());
+    }
+    return factoryType.cast(provider);
+  }
 }
